Several actions in the settings sheet fail or do nothing without leaving any trace. Clearing the cache can stop partway and report only false, with no record of which path could not be deleted. An unexpected stored theme mode leaves the switch at its layout default without comment. A stored flag can disable the request form link. The feedback row does nothing when no email app exists. A failed version lookup in the About dialog only prints a raw stack trace. Each of these cases should leave a tagged log entry explaining what happened, without changing what the user sees.

The settings sheet has several branches that decide, quietly, not to do what the user asked. The most important one is in `deleteRecursive`, which the cache dialog's positive button calls on the context's cache directory. It works depth-first. At the first failed `delete()` it returns false, and every enclosing level then also returns false from its loop. The result is a single boolean with no hint of which file or directory blocked the cleanup. Null, or a path that is neither a file nor a directory, gives the same false. When the cache cannot be cleared, nobody can tell a locked file apart from a vanished path.

For `deleteRecursive` I want exactly one warning per failure. The warning belongs at the place where the failure happens, not at every level of the unwinding recursion. So the file branch and the directory's own `delete()` each log the absolute path when `delete()` returns false. The loop that propagates a child's false stays silent, because the child has already logged. The final else branch logs either "null path" or the absolute path that is neither a file nor a directory. Every return value stays exactly as it is. The method still returns `fileOrDirectory.delete()`'s result, now through an explicit true or false. Take a directory holding sub/a.txt where a.txt cannot be deleted. Today the call returns false and leaves sub and the directory in place. With the change it still returns false and leaves the same entries, and one warning names …/sub/a.txt as the file that could not be deleted. The Javadoc says the method stops at the first failure and returns false, so it needs a sentence about the warning as well.

I deliberately do not touch the `list()` call. It can return null on an I/O error, which today throws. Turning that into a logged false would change what callers get, and the task is about diagnostics, not behaviour.

The second silent branch is the initial theme state in `onCreateView`. Mode 2 checks the switch, and 3 or 0 uncheck it. Any other value falls off the if/else-if chain and leaves the switch at whatever the layout says. The comment admits this, but nothing at runtime reports it. I add an else branch that logs the unexpected mode and says the switch keeps its layout default. For a stored mode of 1, the code today does nothing visible. Afterwards the switch is still untouched, and a warning reads "Unexpected theme mode 1; switch keeps its layout default". I call `AdGate.getThemeMode()` again inside the log rather than reading it once into a local. That keeps the existing call pattern of the branches exactly as it is, and the extra read only happens on the unexpected path. The listener is still attached after this block, so logging here cannot trigger it. The comment needs one clause about the warning.

In `onClick`, the r4 case opens nothing when the stored `form_url` equals "isTrue". The comment says so, but a tap that does nothing looks like a bug to anyone debugging it. I add an else branch with a debug-level line, not a warning, because this is a configured state rather than an error. I also log the URL just before `startActivity`, so the resolved link is on record. With no stored entry, the first read gives "not", so the link opens. The second read gives the `R.string.form_url` value, which is now also logged at debug level before it opens. I leave the behaviour alone, including the possibility that `startActivity` throws when no browser exists. Catching that would change the failure mode, which is outside this task.

The r6 feedback case already guards with `resolveActivity`, and its comment says plainly that nothing happens and no error is shown. The user experience should stay the same, but the missing handler deserves a warning in the log, so the guard gains an else branch. The comment has to change too: nothing opens for the user, but a warning is now logged.

The r7 About dialog catches `NameNotFoundException` and calls `e.printStackTrace()`. That writes to standard error without a tag and without context. I replace it with a tagged warning that names the package whose version could not be read and passes the exception, so the stack trace is still kept. The text view still keeps its layout value, which the comment already says. I extend the comment to mention the warning.

All of these share one tag. A private static final `TAG` set to "SettingsFragment" sits next to the `binding` field. The file needs an import of `android.util.Log`, placed alphabetically after `DisplayMetrics`. `deleteRecursive` is static, so the tag has to be static too. The public `binding` field and `deleteRecursive`'s signature stay unchanged. `HomeMenuHandler` still creates the fragment with no arguments, `DialogClickListener` still calls `deleteRecursive` on the cache directory and gets the same boolean, and the existing test still reads `binding.switchTheme`.

Tests can pin this down, probably under Robolectric, which the existing sheet test seems to use. `deleteRecursive(null)` should still return false and leave a warning under the tag. A temporary directory tree should be fully deleted with true and no warnings. A stored theme mode outside 0, 2 and 3 should leave the switch at its default and produce the warning. A click on the feedback row with no email handler should start no activity and log the warning.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 public class SettingsFragment extends BaseBottomSheetDialog implements View.OnClickListener {
     public SettingsBottomSheetBinding binding;
+    private static final String TAG = "SettingsFragment";
     public static final int DEFAULT_VALUE;
 
     static {
@@ -47,7 +49,9 @@
      * Deletes depth-first, because File.delete fails on a non-empty directory. For a directory
      * holding sub/a.txt it deletes a.txt, then sub, then the directory itself. It stops at the
      * first failure and returns false, leaving the remaining entries in place. It also returns
-     * false for null or for a path that is neither a file nor a directory.
+     * false for null or for a path that is neither a file nor a directory. Each failure logs one
+     * warning at the point where it happens, naming the path that could not be deleted, so the
+     * enclosing levels that only pass the false upwards stay silent.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
@@ -56,10 +60,22 @@
                     return false;
                 }
             }
-            return fileOrDirectory.delete();
+            if (!fileOrDirectory.delete()) {
+                Log.w(TAG, "deleteRecursive: could not delete directory "
+                        + fileOrDirectory.getAbsolutePath());
+                return false;
+            }
+            return true;
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
+            if (!fileOrDirectory.delete()) {
+                Log.w(TAG, "deleteRecursive: could not delete file "
+                        + fileOrDirectory.getAbsolutePath());
+                return false;
+            }
+            return true;
         } else {
+            Log.w(TAG, "deleteRecursive: " + (fileOrDirectory == null ? "null path"
+                    : "neither file nor directory: " + fileOrDirectory.getAbsolutePath()));
             return false;
         }
     }
@@ -133,11 +149,14 @@
         r7.setOnClickListener(this);
         this.binding.imgAbout.setVisibility(View.VISIBLE);
         // Stored mode 2 checks the switch, while 3 or 0 unchecks it; any other value leaves the
-        // switch in its layout default. ThemeCheckedListener writes 2 and 3.
+        // switch in its layout default and logs a warning. ThemeCheckedListener writes 2 and 3.
         if (AdGate.getThemeMode() == 2) {
             this.binding.switchTheme.setChecked(true);
         } else if (AdGate.getThemeMode() == 3 || AdGate.getThemeMode() == 0) {
             this.binding.switchTheme.setChecked(false);
+        } else {
+            Log.w(TAG, "Unexpected theme mode " + AdGate.getThemeMode()
+                    + "; switch keeps its layout default");
         }
         // The listener is attached after the initial state is set, so the setChecked calls above
         // don't trigger it, write the preference or recreate the activity.
@@ -167,12 +186,15 @@
             }
             case R.id.r4 -> {
                // The first read uses the default "not": when the stored value equals "isTrue",
-               // nothing opens. Otherwise the key is read again with the string resource as
-               // default. For example, with no stored entry the first read gives "not", and the
-               // second gives R.string.form_url, which is then opened.
+               // nothing opens and a debug line records why. Otherwise the key is read again with
+               // the string resource as default. For example, with no stored entry the first read
+               // gives "not", and the second gives R.string.form_url, which is logged and opened.
                if (!AdGate.prefs.getString("form_url", "not").equals("isTrue")) {
                     String url = AdGate.prefs.getString("form_url", getString(R.string.form_url));
+                    Log.d(TAG, "Opening request form " + url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } else {
+                    Log.d(TAG, "Request form is turned off by the stored form_url value; nothing opened");
                 }
             }
             case R.id.r5 -> {
@@ -189,9 +211,12 @@
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                 i.putExtra(Intent.EXTRA_TEXT, "");
-                // If no app can handle the intent, nothing happens and no error is shown.
+                // If no app can handle the intent, nothing opens and the user sees no error, but a
+                // warning is logged.
                 if (i.resolveActivity(requireActivity().getPackageManager()) != null) {
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "No email app can handle the feedback intent; nothing opened");
                 }
                 return;
             }
@@ -221,12 +246,13 @@
                 TextView versionTxt = alert.findViewById(R.id.textVersion);
                 try {
                     // This reads the app's own versionName; if NameNotFoundException is caught,
-                    // the text keeps its layout value.
+                    // the text keeps its layout value and a warning with the exception is logged.
                     String version = requireActivity().getPackageManager()
                             .getPackageInfo(requireContext().getPackageName(), 0).versionName;
                     versionTxt.setText("Version " + version);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read versionName for "
+                            + requireContext().getPackageName(), e);
                 }
                 // ViewClickListener with a Dialog argument uses kind 0, which just dismisses this
                 // dialog.
